The End landscape save test only checks that the echo compass gives a route in a stamped chunk. It would still pass if the compass gave one everywhere. The test should also show that a chunk without the landscape version gets no route, before or after a restart.

The test asserts that the output of both runs contains `chat: endgame.braritec_rpg.route.`. The header explains why: the chunk is read back with its version, so the compass gives its route there. Nothing checks the "so". Both assertions are positive, and they cannot tell a version that survived the restart from a compass that answers with a route regardless, or from a load or save that fills in the current version for any chunk.

I add the missing half as a control. The same chunk, with an empty `structures` tag, goes into a fresh world folder at the same relative path and through the same commands. I use a second folder instead of rewriting the chunk in the first world, because that world has already been saved and could carry state from the earlier runs. The control stays in the same method because it reuses `chunk` and `file`, and only the missing version should distinguish the two halves. A separate test would have to repeat the whole setup.

Suppose the compass ignored the version. Both runs would print `chat: endgame.braritec_rpg.route.` and the present assertions would pass, whereas the new check on `bareFirst` fails. Suppose instead that saving wrote the current version into a chunk that never had one. The stamped chunk would still pass and `bareFirst` would probably show no route, but `bareSecond` would show one and fail. That is why the control needs both runs, and why it also places the end stone that makes the stop save the chunk.

A negative check can pass for the wrong reason, so both new ones look only at the output from `> use` onwards. If that marker is missing, `substring` throws and the test fails. The commands match the stamped case, which has to produce a route first. That the compass says something outside the `route.` keys for an unstamped chunk is my inference from the header, and it still has to be checked against the compass itself. The header gains a sentence on the control.

@@ -3,10 +3,12 @@
  * copyOf and read), from the server host run twice on one world folder: an outer End chunk stamped with the current
  * version (as the End's generation leaves it, written in the world before the first run) is read back with it, so
  * the echo compass gives its route there; a block set in it makes the stop save it again, and the second run's
- * compass still gives the route.
+ * compass still gives the route. The same chunk without the version, in a world of its own, gets no route in either
+ * run.
  */
 package dev.braritec.rpg.endgame;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.braritec.rpg.HostProcess;
@@ -44,5 +46,19 @@
         assertTrue(first.contains("chat: endgame.braritec_rpg.route."), first);
         String second = HostProcess.runIn(folder, "standin.host.ServerHost", List.of(), List.of("Jugador", "--op"), Map.of(), "use");
         assertTrue(second.substring(second.indexOf("> use")).contains("chat: endgame.braritec_rpg.route."), second);
+
+        // The control: only the version is missing, so a route here would mean the ones above do not come from it.
+        chunk.put("structures", new CompoundTag());
+        Path bare = Files.createTempDirectory("forest-end-no-landscape");
+        Files.createDirectories(bare.resolve("config"));
+        Path bareFile = bare.resolve(folder.relativize(file));
+        Files.createDirectories(bareFile.getParent());
+        NbtIo.writeCompressed(chunk, bareFile);
+        String bareFirst = HostProcess.runIn(bare, "standin.host.ServerHost", List.of(), List.of("Jugador", "--op"),
+                Map.of("config/forest-accounts.json", ACCOUNTS), "place minecraft:end_portal ~1 ~ ~", "move ~1 ~ ~", "tick 1",
+                "place minecraft:end_stone 600 49 0", "move 600 50 0", "hold braritec_rpg:end_echo_compass", "use");
+        assertFalse(bareFirst.substring(bareFirst.indexOf("> use")).contains("chat: endgame.braritec_rpg.route."), bareFirst);
+        String bareSecond = HostProcess.runIn(bare, "standin.host.ServerHost", List.of(), List.of("Jugador", "--op"), Map.of(), "use");
+        assertFalse(bareSecond.substring(bareSecond.indexOf("> use")).contains("chat: endgame.braritec_rpg.route."), bareSecond);
     }
 }
